Scrolling through the schedule messages can show the same message twice. This happens when new messages reach the server between two pages, when the next page is asked for twice in quick succession, or after a failed reload of the first page. The list also keeps asking the server for pages past the last one.

Each next page should bring only messages the screen does not already hold, including those from a pull refresh. A failed reload should keep the reader's place. At the end, the screen should get an empty page without a server request.

The paging position today is a single number, pageNo. firstPage sets it to 1 before its request goes out, calcPage recomputes it from each response, and the params getter puts it into the next request. Nothing records which messages the view already holds, whether a request is running, or whether the end has been reached. All the repeats I want to remove come from those three gaps.

The first gap is in calcPage. It sets pageNo to the server's p and then increments it when pageCount >= pageNo. With p "2" and p_count "2", pageNo becomes 2, the comparison 2 >= 2 holds, and pageNo ends at 3. The following nextPage therefore asks for page 3 of a two-page list. If the server echoes p "3", then 2 >= 3 is false, pageNo stays at 3, and every further scroll sends the same useless request.

The branch without page info is worse. If pages or p is missing, pageNo becomes 0, the missing count is 0 as well, and the increment leaves pageNo at 1. The next nextPage then fetches page 1 again and passes it to onNextPageSuccess, as if it were a continuation of the list.

The second gap is timing. Two nextPage calls made before the first response arrives both read the same pageNo, so both request the same page and both results go to the view. firstPage has a related problem: because pageNo is set to 1 up front, a failed reload leaves it at 1 while the view probably still shows several pages. The next scroll then brings page 1 once more.

The third gap cannot be closed with page arithmetic. The server numbers pages by position, and new messages presumably go to the top, so each arrival pushes older messages down. Suppose pages hold three messages and page 1 gave ids 9, 8 and 7. Message 10 then arrives, so page 2 is now 7, 6 and 5. The present nextPage hands over all three, and message 7 is on the screen twice.

I therefore keep the ids of the messages that were handed over, in shownIds, and let nextPage pass on only entries whose id is not in that set. In the example the view gets 6 and 5. refresh has to feed the same set, because a message it delivers can also turn up in a later page. Its own result still goes to refreshComplete unfiltered, since a refresh may carry a newer state of a message the view already has.

Filtering creates a new case. If three messages arrive instead of one, page 2 holds 9, 8 and 7, and nothing remains after filtering. Handing over an empty list there could look like the end of the list although older messages exist. So when nothing new remains and the last page has not been reached, nextPage moves on to the following page by itself. With p_count "4" it asks for page 3 and delivers 6, 5 and 4.

That automatic step needs a guarantee that it terminates. calcPage now takes the larger of the server's p and the requested page, and pageNo is always one more than that, so the position rises even if the server answers with a lower p. When p_count is present, the end is reached as soon as the current page is at least p_count. When it is absent, a page that brings nothing new counts as the end. Either way the chain of requests stops.

For p "2" and p_count "2", the new calcPage sets lastPageReached, and the next nextPage calls onNextPageSuccess with an empty list and sends nothing. I answer instead of returning silently because the view probably has a loading indicator that waits for a callback. This answer arrives inside the nextPage call itself rather than later, so it still has to be checked that the list screen tolerates that from its scroll handling.

firstPage now leaves the paging state alone until its response arrives. Only then does startList recompute the position, clear shownIds, record the new ids and raise listGeneration. A failed reload thus changes nothing, and the next scroll continues from the page that was due. The alternative of saving pageNo and restoring it on error would also have to handle a nextPage that runs in between, so I prefer to replace the state on success only.

A next page can also be overtaken: it is requested, a fresh first page replaces the list, and then the old page arrives. Appending it would mix two states of the list. nextPage remembers the generation it started in, and if that has changed it discards the result and asks again from the new position. The view still gets the answer it waits for. Simply dropping the result would be shorter, but it could leave that loading indicator running.

To prevent parallel requests, nextPage returns at once while nextPageTicket is set, and the running request answers both calls. I use a ticket object rather than a boolean because the ticket is released twice: before the callbacks, so that nextPage can be called again from inside them, and in doFinally, which covers a stream that ends without delivering anything. With a boolean, the late release could clear the mark of a newer request. If request returns null, no ticket is taken, so paging cannot get stuck there.

Some behaviour stays on purpose. onFirstPageSuccess still receives the list exactly as it came, including null, and a null list on a final next page is passed on as null. A non-numeric p or p_count still makes parseInt throw, but calcPage parses both before it assigns anything, and ids are recorded only after it returns, so the position and shownIds stay consistent. Entries without an id are always kept, because I cannot tell them apart. Messages removed on the server can still shift pages upwards and cause a gap, which this change does not address.

The message list activity calls firstPage and nextPage, and both keep their signatures. Tests should pin down the shifted page giving only 6 and 5, the fully repeated page leading to page 3, and one request for two quick nextPage calls. They should also cover no request after p "2" of "2", an unchanged position after a failed firstPage, and a next page overtaken by a fresh first page. A response without page info should advance from the requested page instead of going back to page 1.

@@ -4,9 +4,10 @@
  * Each action casts baseView (or view) to the interface it reports to, so the attached view must
  * implement that interface or the cast throws ClassCastException. Each request posts
  * JSON-serialized parameters and turns the generic response into an entity by serializing it to
- * JSON and parsing it back. Results reach the view through RxSubscriber callbacks. pageNo is the
- * shared state: firstPage resets it, calcPage advances it, and the params getter reads it, so
- * firstPage must run before nextPage.
+ * JSON and parsing it back. Results reach the view through RxSubscriber callbacks. The paging
+ * state is shared: a received first page restarts it, calcPage advances it, and nextPage reads it,
+ * so firstPage must run before nextPage. nextPage hands over only messages the view does not hold
+ * yet, and it sends no request once the last page has been received.
  */
 package com.dalrerel.cloudcoach.schedule.viewmodel
 
@@ -32,19 +33,42 @@
 class ScheduleMessageViewModel(baseView: BaseView) : ViewModel(baseView),
     PageLoad {
     /**
-     * Sent as p in the next list request. firstPage resets it to 1, and after each page response
-     * calcPage recomputes it from the server's page info.
-     */
-    private var pageNo = 1
+     * Sent as p by the next nextPage request. calcPage recomputes it after each page response, so
+     * a failed request leaves it where it was.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * True once the last page has been received. Only a new first page can clear it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Counts the first pages received. A next page that was requested under an older value belongs
+     * to a list the view no longer shows.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Identifies the next page request in flight, or null when there is none.
+     */
+    private var nextPageTicket: Any? = null
+
+    /**
+     * Ids of the messages handed to the view since the last first page, whether they came from a
+     * page or from refresh.
+     */
+    private val shownIds = HashSet<Any?>()
 
     override fun firstPage() {
-        pageNo = 1
         val view = baseView as PageView<ScheduleMessageEntity.ListEntity>
-        // calcPage runs before the view is notified, so pageNo already points past the received
-        // page when onFirstPageSuccess fires. A null response passes a null list to the view.
-        request(params)?.subscribe(object : RxSubscriber<ScheduleMessageEntity?>() {
+        // The paging state is replaced only when the first page has arrived, so a failed reload
+        // keeps the position in the list the view still shows. startList runs before the view is
+        // notified, so pageNo already points past the received page when onFirstPageSuccess fires.
+        // A null response passes a null list to the view.
+        request(pageParams(FIRST_PAGE))?.subscribe(object : RxSubscriber<ScheduleMessageEntity?>() {
             override fun _onNext(t: ScheduleMessageEntity?) {
-                calcPage(t)
+                startList(t)
                 view.onFirstPageSuccess(t?.list)
             }
 
@@ -88,23 +112,72 @@
             })
     }
 
-    private fun calcPage(t: ScheduleMessageEntity?) {
+    /**
+     * Restarts the paging state from a received first page. calcPage comes first because it may
+     * throw, and then the state of the old list is still complete.
+     */
+    private fun startList(t: ScheduleMessageEntity?) {
+        calcPage(t, FIRST_PAGE, t?.list)
+        listGeneration++
+        shownIds.clear()
+        markShown(t?.list)
+    }
+
+    /**
+     * Moves the position past the received page. newEntries are the entries of that page which the
+     * view does not hold yet.
+     */
+    private fun calcPage(
+        t: ScheduleMessageEntity?,
+        requestedPage: Int,
+        newEntries: List<ScheduleMessageEntity.ListEntity>?
+    ) {
         val p = t?.pages?.p
-        // For example, p "2" with p_count "5" sets pageNo to 2, and since 5 >= 2 it becomes 3.
-        // With no page info, both values are 0 and pageNo ends at 1. A non-numeric value makes
-        // Integer.parseInt throw.
-        pageNo = if (t != null && p != null) {
-            Integer.parseInt(p)
+        val pageCount = t?.pages?.p_count
+        // For example, p "2" with p_count "5" sets pageNo to 3, and p "5" with p_count "5" marks
+        // the end. The position never falls behind the requested page, so it grows with every
+        // response. A non-numeric value makes Integer.parseInt throw before anything is assigned.
+        val currentPage = if (p != null) {
+            maxOf(Integer.parseInt(p), requestedPage)
         } else {
-            0
-        }
-        val pageCount = if (t != null && t.pages != null && t.pages?.p_count != null) {
-            Integer.parseInt(t.pages?.p_count)
+            requestedPage
+        }
+        // Without a page count, a page that brings nothing new is taken as the end.
+        val isLastPage = if (pageCount != null) {
+            currentPage >= Integer.parseInt(pageCount)
         } else {
-            0
-        }
-        if (pageCount >= pageNo) {
-            pageNo++
+            newEntries.isNullOrEmpty()
+        }
+        pageNo = currentPage + 1
+        lastPageReached = isLastPage
+    }
+
+    /**
+     * Returns the entries whose id has not been handed to the view, in their order. Entries without
+     * an id are always kept. A null list stays null.
+     */
+    private fun unseen(
+        list: List<ScheduleMessageEntity.ListEntity>?): ArrayList<ScheduleMessageEntity.ListEntity>? {
+        return list?.filterTo(ArrayList<ScheduleMessageEntity.ListEntity>()) { entry ->
+            !shownIds.contains(entry.id)
+        }
+    }
+
+    private fun markShown(list: List<ScheduleMessageEntity.ListEntity>?) {
+        list?.forEach { entry ->
+            val id: Any? = entry.id
+            if (id != null) {
+                shownIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer request has taken the place of the given one.
+     */
+    private fun releaseNextPage(ticket: Any) {
+        if (nextPageTicket === ticket) {
+            nextPageTicket = null
         }
     }
 
@@ -113,28 +186,55 @@
     }
 
     /**
-     * Recomputed on every read, so it carries pageNo as it stands at request time: "1" right after
-     * firstPage, then whatever calcPage left.
-     */
-    private val params: String
-        private get() {
-            val params = HashMap<String, Any>()
-            params["token"] = token
-            params["p"] = pageNo.toString()
-            return JSONExtension.toJSONString(params)!!
-        }
+     * JSON parameters of a list request for the given page.
+     */
+    private fun pageParams(page: Int): String {
+        val params = HashMap<String, Any>()
+        params["token"] = token
+        params["p"] = page.toString()
+        return JSONExtension.toJSONString(params)!!
+    }
 
     override fun nextPage() {
         val view = baseView as PageView<ScheduleMessageEntity.ListEntity>
-        request(params)?.subscribe(object : RxSubscriber<ScheduleMessageEntity?>() {
+        // The request in flight answers this call as well.
+        if (nextPageTicket != null) {
+            return
+        }
+        if (lastPageReached) {
+            view.onNextPageSuccess(ArrayList<ScheduleMessageEntity.ListEntity>())
+            return
+        }
+        val page = pageNo
+        val generation = listGeneration
+        val response = request(pageParams(page)) ?: return
+        val ticket = Any()
+        nextPageTicket = ticket
+        // The callbacks release the ticket first, so the view may ask for another page from inside
+        // them. doFinally covers a stream that ends without reaching a callback.
+        response.doFinally { releaseNextPage(ticket) }.subscribe(object : RxSubscriber<ScheduleMessageEntity?>() {
             override fun _onNext(t: ScheduleMessageEntity?) {
-                // Same handling as firstPage, but the list goes to onNextPageSuccess. pageNo is
-                // advanced again from this response.
-                calcPage(t)
-                view.onNextPageSuccess(t?.list)
+                releaseNextPage(ticket)
+                // A new first page has replaced the list meanwhile, so this page no longer fits.
+                // Ask again from the new position, because the view still waits for an answer.
+                if (generation != listGeneration) {
+                    nextPage()
+                    return
+                }
+                val newEntries = unseen(t?.list)
+                calcPage(t, page, newEntries)
+                markShown(newEntries)
+                // New messages can push a whole page of known ones down. An empty answer would
+                // look like the end of the list, so go on to the following page.
+                if (newEntries.isNullOrEmpty() && !lastPageReached) {
+                    nextPage()
+                    return
+                }
+                view.onNextPageSuccess(newEntries)
             }
 
             override fun _onError(msg: String?) {
+                releaseNextPage(ticket)
                 view.onFail(msg)
             }
         })
@@ -143,8 +243,8 @@
         val view = baseView as RefreshListView<ScheduleMessageEntity.ListEntity>
         val params = HashMap<String, Any>()
         params["token"] = token
-        // A null pull time is sent as "0". This path reads and writes no paging state, and the
-        // view receives only the entity's list.
+        // A null pull time is sent as "0". This path leaves the page position alone, and the view
+        // receives only the entity's list.
         params["pull_time"] = if (pullTime != null) pullTime else "0"
         doPostNoDialog(REFRESH_METHOD, JSONExtension.toJSONString(params))
             ?.map { o: Any? ->
@@ -155,6 +255,9 @@
                 obj.list
             }?.subscribe(object : RxSubscriber<List<ScheduleMessageEntity.ListEntity>?>() {
                 override fun _onNext(t: List<ScheduleMessageEntity.ListEntity>?) {
+                    // A later page can contain these messages too, and nextPage must then skip
+                    // them.
+                    markShown(t)
                     view.refreshComplete(t)
                 }
 
@@ -263,9 +366,12 @@
     }
 
     /**
-     * Remote method names passed as the first argument to doPost and doPostNoDialog.
+     * The number of the first list page, and the remote method names passed as the first argument
+     * to doPost and doPostNoDialog.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         //日程消息列表
         const val LIST_METHOD = "pp.schedule.schedule_log_list"
         /**
